The shared action bar has a text button and an image button on the right and a back button on the left. Subclasses can react to right-button clicks but cannot say what the right button shows, or whether it and the back button show at all. Today a screen has to look up the action bar views itself, and that fails before the action bar is built. Screens should be able to set the right button's text or icon, hide either one, and hide the back button, at any point from `beforeInit` on, without touching the action bar layout.

The base activity builds a common action bar in `onCreate` when `showActionBar` is true. It inflates `base_activity_layout` and puts the subclass layout into the content frame. Then `initActionBar` looks up the title, the right text button, the right image button and the back button. It attaches the back click and the two right click handlers. Both right buttons end in `onRightClick`, so the base class already expects a subclass to use a right button. The only thing a subclass can change about the bar is the title, through `setTitleText`.

The gap is that nothing lets a subclass fill the right button or turn it on. Whatever text, icon and visibility the shared layout gives those views is all a screen gets. The `rightTextView` and `rightImageView` fields are private, so a subclass must repeat the `findViewById` calls with the base library's ids. That ties every screen to the internals of the action bar layout. Timing makes it worse. A screen that decides its bar setup in `beforeInit` finds no views there, because `beforeInit` runs before any `setContentView`. Looking up a view at that point gives null, and calling `setText` on it throws.

The back button has the same problem. The `backView` field is looked up but never used afterwards. A screen that should not show a back arrow, such as a top-level screen, has no supported way to hide it.

What I want is a small set of protected setters on the base class: one for the right text, one for the right image resource, and one for the back button's visibility. I also want them to work no matter when they are called. For that, each setter records what the subclass asked for in a field and then tries to apply it right away. `initActionBar` applies all recorded settings at its end, after the views have been looked up. A call in `beforeInit` is kept and takes effect once the bar exists. A call in `init` or later applies at once, because the views are already there. If the action bar is hidden, the views stay null and the apply step returns without doing anything. That matches how `setTitleText` treats a missing `titleView`.

I considered making the apply step the only path, run once from `initActionBar`. That would be simpler, but then changing the right text later, for example after a save finishes, would need a second mechanism. I also considered exposing the views through protected getters. That would bring back the coupling to the layout and the null-before-create trap, so the setters hide both.

Keeping today's look unchanged for screens that never call the new setters matters most. Every screen currently gets whatever the layout declares for these views. So the recorded state needs a clear "not asked for" value, and the apply step must then leave the view alone. For the text, `rightText` stays null until `setRightText` is called. For the back button, `backVisible` is a `Boolean` that stays null. For the image, any int could in principle be a resource id, so I keep a separate `rightImageSet` flag beside `rightImageRes` rather than choosing a sentinel number. Without these checks, building the bar would start forcing the views visible or gone, and every existing screen would change.

Hiding follows from the values a caller would naturally pass. `setRightText` with null or an empty string hides the text button. I store null as an empty string so that null can keep meaning "never asked". `setRightImage` with 0 hides the image button, because 0 is the usual "no resource" value on Android. `setBackVisible(false)` hides the back arrow. A visible value sets the content and makes the view `VISIBLE`. That way a button the layout hides by default still appears once a screen gives it something to show.

For hiding I use `View.GONE` rather than `INVISIBLE`, so an absent button takes no space. How the title then sits depends on the action bar layout, probably a relative arrangement where it does not matter much. A hidden view also gets no clicks, so `onRightClick` and `goBack` are only reached through buttons that are showing. Hiding the back arrow does not affect the system back key, and I do not want it to. The setter changes the bar, not navigation.

Both right buttons keep ending in `onRightClick`. A screen that shows both would get one callback for either. That is how the click handlers are wired today, and I leave it that way. I add a short comment to `onRightClick` saying it serves whichever right button the setters made visible.

Here is an example. A subclass calls `setRightText("Save")` in `beforeInit`, with the action bar shown. Today no such method exists, and doing the same by hand there means calling `setText` on a null view. With the new lines, `rightText` becomes "Save" and the apply step returns because `rightTextView` is still null. Later `initActionBar` looks up the view and calls `applyRightText`, which sets "Save" and makes the text button visible. If the same screen then calls `setRightText(null)` from `init`, `rightText` becomes "" and the view is set to `GONE` at once.

A second example is a screen with `setShowActionBar(false)` that also calls `setBackVisible(false)` and `setRightImage(0)`. `initActionBar` never runs, `backView` and `rightImageView` stay null, and both apply steps return early. Nothing throws, and the recorded values are simply never used.

Other comments need to follow. The class comment should say that the subclass can set the right button and the back button, not only the title. The `beforeInit` comment says it is the only place where `setShowActionBar` still works. That stays true, but it should also mention that the bar setters can be called there and apply later. The new setters need `@DrawableRes` on the image parameter, which means one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Nothing else moves. The order in `onCreate`, the ButterKnife binding, the idle handler, the timing log and the permission reporting are untouched. `setTitleText` keeps its behaviour of quietly ignoring calls before the bar exists. Changing that would be a separate decision. `MainActivity` and the test screens, which implement `getLayoutId`, `init` and `onIdle` and override the permission callbacks, compile as before and see no difference unless they call the new setters.

A test should pin down several cases on a screen with the action bar shown. With no setter called, the right views keep the layout's visibility. `setRightText` called in `beforeInit` shows its text after creation. `setRightText(null)` and `setRightImage(0)` leave their buttons `GONE`. `setBackVisible(false)` hides the back view. On a screen with the action bar hidden, the same calls must complete without an exception.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Base screen that wraps the subclass layout in a shared action bar, binds ButterKnife views, and
- * reports permission results as granted or denied.
+ * reports permission results as granted or denied. The subclass can set the action bar title,
+ * the right button's text or image, and whether the back button shows.
  */
 public abstract class BaseActivity extends AppCompatActivity
     implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -32,6 +34,25 @@
   private ImageView rightImageView;
   private ImageView backView;
 
+  /*右侧按钮*/
+  /**
+   * Right button text asked for by the subclass; null means the layout default is left as is,
+   * an empty text hides the text button.
+   */
+  private String rightText;
+  /**
+   * Whether the subclass asked for a right button image; if not, the layout default is left as is.
+   */
+  private boolean rightImageSet = false;
+  /**
+   * Right button image asked for by the subclass; 0 hides the image button.
+   */
+  private int rightImageRes;
+  /**
+   * Back button visibility asked for by the subclass; null means the layout default is kept.
+   */
+  private Boolean backVisible;
+
   /**
    * Must be changed in beforeInit, since onCreate reads it right after.
    */
@@ -59,6 +80,10 @@
     findViewById(R.id.base_action_bar_btn_back).setOnClickListener(new BaseActivityBackClick(this));
     rightTextView.setOnClickListener(new BaseActivityRightTextClick(this));
     rightImageView.setOnClickListener(new BaseActivityRightImageClick(this));
+    // Settings made before the action bar existed (for example in beforeInit) take effect now.
+    applyRightText();
+    applyRightImage();
+    applyBackVisible();
   }
 
   /**
@@ -71,17 +96,82 @@
     titleView.setText(data);
   }
 
+  /**
+   * Shows the text button on the right of the action bar with the given text; null or an empty
+   * text hides it. May be called from beforeInit on; before the action bar exists the text is
+   * kept and applied once it is built. Has no effect when the action bar is hidden.
+   */
+  protected void setRightText(String data) {
+    rightText = data == null ? "" : data;
+    applyRightText();
+  }
+
+  /**
+   * Shows the image button on the right of the action bar with the given drawable; 0 hides it.
+   * May be called from beforeInit on, like setRightText.
+   */
+  protected void setRightImage(@DrawableRes int resId) {
+    rightImageSet = true;
+    rightImageRes = resId;
+    applyRightImage();
+  }
+
+  /**
+   * Shows or hides the back button of the action bar. Hiding it does not change goBack or the
+   * system back key. May be called from beforeInit on, like setRightText.
+   */
+  protected void setBackVisible(boolean visible) {
+    backVisible = visible;
+    applyBackVisible();
+  }
+
+  private void applyRightText() {
+    if (rightTextView == null || rightText == null) {
+      return;
+    }
+    if (rightText.isEmpty()) {
+      rightTextView.setVisibility(View.GONE);
+    } else {
+      rightTextView.setText(rightText);
+      rightTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyRightImage() {
+    if (rightImageView == null || !rightImageSet) {
+      return;
+    }
+    if (rightImageRes == 0) {
+      rightImageView.setVisibility(View.GONE);
+    } else {
+      rightImageView.setImageResource(rightImageRes);
+      rightImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyBackVisible() {
+    if (backView == null || backVisible == null) {
+      return;
+    }
+    backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+  }
+
   public abstract int getLayoutId();
 
   protected abstract void init(Bundle savedInstanceState);
 
   /**
    * Runs before any layout is set; the only place where setShowActionBar still has effect.
+   * setRightText, setRightImage and setBackVisible may be called here too; they are applied
+   * once the action bar is built.
    */
   protected void beforeInit(Bundle savedInstanceState) {
 
   }
 
+  /**
+   * Called for clicks on either right button, whichever setRightText or setRightImage shows.
+   */
   protected void onRightClick() {
   }
 
